When the language picker is filtered, a letter's remaining languages lose their heading if that letter's first language in the full list doesn't match. For example, searching "ton" shows Estonian with no "E" heading. Every letter group with visible languages should get a heading on its first shown row.

Today the binding takes the upper-cased first letter of the name and looks it up in letterIndex, which points into all. It then shows the heading only when the entry of all at that position is the same object as the row being bound. This works for the unfiltered list. After a filter pass, shown is a new, shorter list, but the check still asks whether the row is the first of its letter in all. If that first language was filtered out, no shown row of that letter can pass, and the group has no heading. The comment on the check even admits it: a later E language never shows one. With all = English, Esperanto, Estonian and the query "ton", shown holds only Estonian. letterIndex gives 0 for "E", all.get(0) is English, and Estonian is bound without a heading.

For a filtered list, the heading should belong to the first shown row of each letter. That means position 0, or any row whose letter differs from the row above it in shown. letterIndex cannot answer this, because its positions index all and never shown. Rebuilding an index over shown on every filter pass would be a second map to keep in step. The previous-row comparison needs nothing but shown. I keep the letterIndex check for the case where shown is still the very list passed in, so the unfiltered picker behaves exactly as before and the constructor and field keep their meaning. To compare with the previous row I need the same letter computation twice, so I move it into a small static helper with the "english" gives "E" example.

The previous-row rule assumes shown is grouped by first letter. The filter keeps the order of all. all is probably sorted by name, since letterIndex records a single first position per letter. An empty query produces a new list rather than all, so it takes the comparison path. For all three E languages it gives a heading on English only, which matches the unfiltered result. With "ton", Estonian is at position 0 and now shows "E". A test should filter to a query that drops a letter's first language and check that the first remaining row of that letter has a visible heading and the next one does not.

@@ -59,6 +59,11 @@
         return shown.get(position);
     }
 
+    /** Example: "english" gives the heading "E". */
+    private static String letterOf(YandexLanguageModel language) {
+        return language.getName().substring(0, 1).toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -72,14 +77,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         YandexLanguageModel language = shown.get(position);
-        // Example: "english" gives the heading "E".
-        String letter = language.getName().substring(0, 1).toUpperCase();
-        // The heading goes on the letter's first language of the whole list.
-        Integer first = letterIndex.get(letter);
-        // The check compares references with the entry in all. If "English" is the first E
-        // language in all, it keeps its heading when filtered; an E language after it in all never
-        // shows one.
-        holder.letter.setVisibility(first != null && all.get(first) == language ? View.VISIBLE : View.GONE);
+        String letter = letterOf(language);
+        boolean heading;
+        if (shown == all) {
+            // The unfiltered list places the heading on the letter's first language of all; the
+            // check compares references with the entry in all.
+            Integer first = letterIndex.get(letter);
+            heading = first != null && all.get(first) == language;
+        } else {
+            // A filtered list places it on the first shown language of each letter, so a letter
+            // whose first language in all is filtered out still gets one.
+            heading = position == 0 || !letterOf(shown.get(position - 1)).equals(letter);
+        }
+        holder.letter.setVisibility(heading ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
         holder.flag.setImageDrawable(FlagHelper.getFlagDrawable(context, language.getCode()));
         holder.name.setText(language.getName());
